The adapter for AmbassadorOffer spells each JSON key name in three separate places, and reading relies on bare position numbers that only a comment ties to the list of names. Reordering that list or extending it in one place but not the others still compiles, yet it can put a value in the wrong field or drop a key from the output. We want each key declared once, with reading and writing both following that declaration, so that a key one direction does not handle is caught at build time. The JSON we accept and produce must stay exactly the same.

The adapter knows three keys, id, couponCode and commissionPct, and it states them repeatedly. The names appear in the options table, again as the field name given to each moshi.adapter lookup, and a third time in the writer.name calls in toJson. On top of that, fromJson refers to the same keys as 0, 1 and 2. The only thing connecting those numbers to the names is the comment that says positions must line up with the branch numbers.

Nothing enforces that comment. Suppose someone sorts the table so that couponCode comes before id and leaves the branches alone. For the input {"id": 7}, selectName then returns 1, and branch 1 hands the value to nullableStringAdapter. Moshi's string adapter accepts a number token and returns it as text, so the result is an offer with couponCode "7" and a null id, with no exception at all. A mistake of that kind is easy to make and hard to notice.

Extending the object has the same weakness. If a fourth name goes into the table without a matching branch, selectName returns 3, no branch runs, and the reader is left on an unread value at a point where the loop expects a name. If the branch is there but the writer.name call is forgotten, toJson silently leaves the key out. Both versions compile, because a when over an Int used as a statement does not have to cover every value.

I want the keys to be a type the compiler can check, so I declare them as a private enum, Key, whose constants carry their jsonName. The options table is built from the enum's values in declaration order, which means the index selectName returns is by construction an index into that same array. The array is held in a keys property, because values() makes a fresh copy on every call and both directions need it for every object.

In fromJson, keys.getOrNull turns the index into a Key, or into null when selectName returns -1. The when then has one branch per constant plus a null branch, which keeps the existing skipName and skipValue handling. In toJson, a loop over keys writes each jsonName and a when chooses the adapter and property. Since Kotlin 1.7 a when statement over an enum must be exhaustive, so a new constant that either direction ignores fails to compile. Older compilers only warn, and I still have to check which version the build uses.

I considered plain string constants for the names. They would remove the repeated spelling, but the position numbers would remain, and those are the more dangerous half. I also considered a table of objects that pair a name and an adapter with a getter and a setter. That would make both methods generic loops, but it needs a mutable holder for the partly read offer and several lambdas, which is a lot of machinery for three fields. The enum keeps the typed local variables and the direct adapter calls, so the code still reads as it does now.

For an ordinary input the outcome does not change. With {"id": 7, "extra": 1}, the present code gets 0 for id, stores 7, gets -1 for extra and skips both its name and its value. The new code gets the same two numbers, maps 0 to Key.ID and -1 to null, and ends with the same id of 7 and the other two fields null. A repeated key still overwrites the earlier value, because each branch remains a plain assignment. When writing an offer with id 7, couponCode "A1" and commissionPct 12.5, both versions emit the keys in the order id, couponCode, commissionPct, since the enum declares them in that order.

That order now matters in one new way: moving a constant changes the order of the output. It can no longer misroute a value while reading, because the table and the lookup move together. I say this in the comment on Key, so that nobody reorders the constants casually. The header comment also has to say where the output order comes from.

Tests should pin down the exact text written for a fully populated offer, so that the key order is fixed by something other than the enum. They should also read an object whose keys arrive in a different order with an unknown key holding a nested object between them, and check that all three fields land correctly. A read of {"id": 7} that checks couponCode is null would catch the misrouting described above.

@@ -1,9 +1,9 @@
 /*
  * Converts an AmbassadorOffer to and from a JSON object with the nullable keys id, couponCode and
  * commissionPct. fromJson reads the object's keys once, matches each against the options table and
- * passes its value to the adapter for that field's type. toJson writes the three keys in a fixed
- * order. The three value adapters are looked up from the Moshi instance once, when this adapter is
- * built, and both directions use them.
+ * passes its value to the adapter for that field's type. toJson writes the three keys in the order
+ * Key declares them. The three value adapters are looked up from the Moshi instance once, when this
+ * adapter is built, and both directions use them.
  */
 package app.albetro.feature.marketing
 
@@ -15,21 +15,22 @@
 class AmbassadorOfferJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<AmbassadorOffer>() {
+    /** Held once because values() copies the array on every call. */
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Positions here must line up with the branch numbers in fromJson: selectName returns 0 for
-     * id, 1 for couponCode, 2 for commissionPct, and -1 for any other key.
+     * Built from keys, so the index selectName returns is the position of the matched key in that
+     * array, or -1 for any other key.
      */
-    private val options =
-        JsonReader.Options.of(
-            "id",
-            "couponCode",
-            "commissionPct",
-        )
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "couponCode")
+    private val nullableIntAdapter: JsonAdapter<Int?> =
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Key.ID.jsonName)
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), Key.COUPON_CODE.jsonName)
 
-    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "commissionPct")
+    private val nullableDoubleAdapter: JsonAdapter<Double?> =
+        moshi.adapter(Double::class.javaObjectType, emptySet(), Key.COMMISSION_PCT.jsonName)
 
     /**
      * A key absent from the input leaves its field null, and a repeated key keeps the last value
@@ -41,11 +42,11 @@
         var commissionPct: Double? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> couponCode = nullableStringAdapter.fromJson(reader)
-                2 -> commissionPct = nullableDoubleAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = nullableIntAdapter.fromJson(reader)
+                Key.COUPON_CODE -> couponCode = nullableStringAdapter.fromJson(reader)
+                Key.COMMISSION_PCT -> commissionPct = nullableDoubleAdapter.fromJson(reader)
+                null -> {
                     // selectName leaves an unmatched name unread, so the name is skipped before
                     // its value to keep the reader on the next key.
                     reader.skipName()
@@ -69,14 +70,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, offer.id)
-        writer.name("couponCode")
-        nullableStringAdapter.toJson(writer, offer.couponCode)
-        writer.name("commissionPct")
-        nullableDoubleAdapter.toJson(writer, offer.commissionPct)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> nullableIntAdapter.toJson(writer, offer.id)
+                Key.COUPON_CODE -> nullableStringAdapter.toJson(writer, offer.couponCode)
+                Key.COMMISSION_PCT -> nullableDoubleAdapter.toJson(writer, offer.commissionPct)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AmbassadorOffer)"
+
+    /**
+     * The keys of the JSON object. toJson writes them in declaration order, so moving a constant
+     * changes the output.
+     */
+    private enum class Key(
+        val jsonName: String,
+    ) {
+        ID("id"),
+        COUPON_CODE("couponCode"),
+        COMMISSION_PCT("commissionPct"),
+    }
 }
